The widget store can only look up a widget's row when the caller already knows the app widget id. There is no way to ask which widgets are configured to show a given event, or which are bound to a given event category. So when an event is edited or deleted, or a category changes, the rest of the program cannot find the widgets that need refreshing or resetting without getting every widget id from somewhere else and probing them one at a time. The store should be able to list all saved widget rows, and the rows tied to a given event or category.

Today each widget's configuration is one row in the event_widget table: app_widget_id as primary key, plus category_id, category_name and event_id. The only way to read it back is getWidgetBeanById, which queries by app_widget_id through the private query helper. It builds a WidgetBean from the first row and returns null when there is none. Every reader, such as the refresh service and the providers, works from a widget id it already has, probably one handed over by the platform's widget manager.

That leaves out lookups in the other direction. The row holds event_id and category_id, so the table already knows which widgets depend on which event or category, but nothing lets anyone ask. After an event is removed through MatterDao, any widget whose event_id points at it keeps that stale id. The only way to find such widgets is to enumerate widget ids elsewhere and call getWidgetBeanById on each one. This store is the single place that owns the widget table, so the reverse lookup belongs here.

I want three public reads. The first lists every stored widget row, ordered by app_widget_id. The second lists the rows whose event_id equals a given id. The third lists the rows whose category_id equals a given id. All three return List<WidgetBean>, the same bean type getWidgetBeanById already returns, so callers can use the result the same way. When nothing matches, the result is an empty list and not null. A caller that loops over it then needs no null check, and the single-row lookup keeps its null-for-absent contract unchanged.

Building a WidgetBean from a cursor row currently happens inline inside getWidgetBeanById. I will move that into a private readWidgetBean(Cursor) so the single lookup and the list queries fill beans the same way. One small difference: getWidgetBeanById currently sets the app widget id from its argument, while the shared reader takes it from the app_widget_id column. Since the query matched on that exact value, the bean comes out the same. This keeps the column-to-setter mapping in one place, so a later column change cannot leave the two paths out of step.

For the list queries I add a private queryWidgetBeans(where, arg). It runs against event_widget with an optional selection and a single bound argument, orders by app_widget_id, walks the cursor and closes it in a finally block. That matches how getShiJianListForListWhere already iterates a cursor and how the existing readers close theirs. Passing null for both selection and argument gives the unfiltered list. I considered widening the existing query(table, appWidgetId) helper instead. It is tied to the app_widget_id selection and is also used for the page table, and bending it to take arbitrary columns would make both existing callers harder to read. A separate helper that serves only the widget table is clearer.

The values are bound as selection arguments and not concatenated into the SQL, like the existing lookups. The column names are fixed literals inside this class, not caller-supplied strings. Each id arrives as a long and is turned into a string with String.valueOf, which matches how insertData stores the longs from getShiJianId and getShiJianZhongLeiId. SQLite compares the bound text against the INTEGER column with integer affinity, the same way the existing app_widget_id lookups already work.

As an example, suppose widget 5 was saved with event_id 12 and category_id 3, and widget 9 with event_id 12 and category_id 7. Today the program can only learn that both show event 12 by calling getWidgetBeanById(5) and getWidgetBeanById(9) and checking getShiJianId on each. With the change, getWidgetBeansForEvent(12) returns the beans for widgets 5 and 9 in that order. getWidgetBeansForCategory(3) returns only widget 5, getWidgetBeansForCategory(4) returns an empty list, and getWidgetBeans() returns both rows.

Some edge cases. A category id of 0 or an event id of 0 is matched literally, like any other value. The methods do not interpret what a zero means for a "show all" widget, and the comments describe the match as equality on the stored id so nobody reads more into it. The page table is not involved: these reads return configuration rows only, and getPageBean stays the way to fetch a widget's page position. Rows removed through delWidgetBean no longer appear in any of the lists, since they read the same table.

Nothing existing changes behaviour. getWidgetBeanById still returns null for an unknown id and a filled bean otherwise, so the providers, the refresh service and the tests get what they get today. The insert, update and delete paths are untouched, and the table layout created in the constructor stays the same, so saved widget data keeps working. The class comment gains a sentence saying widget rows can also be looked up by the event or category they show.

A test should save two or three WidgetBeans through insertData with overlapping event and category ids. It should check that getWidgetBeans returns them all in app widget id order, that the event and category filters return exactly the matching ids, and that an unmatched id gives an empty list. It should also check that delWidgetBean removes a widget from every list, and that getWidgetBeanById still returns the same field values as before for a stored id and null for an unknown one.

@@ -16,7 +16,8 @@
 /**
  * The event widgets' store. Their events are the program's matters and their event categories the
  * program's categories, read through MatterDao; their own rows (WidgetBean, PageBean) live in two
- * tables beside the program's, in the same database.
+ * tables beside the program's, in the same database. Widget rows can be read by app widget id, or
+ * listed all together or by the event or event category they show.
  */
 public class DaoManager {
 	/** The table names the widgets pass: the events and the event categories. */
@@ -75,18 +76,25 @@
 	public WidgetBean getWidgetBeanById(int appWidgetId) {
 		Cursor c = query(WIDGET, appWidgetId);
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			WidgetBean bean = new WidgetBean();
-			bean.setAppWidgetId(appWidgetId);
-			bean.setShiJianZhongLeiId(c.getLong(c.getColumnIndexOrThrow("category_id")));
-			bean.setZhongLeiName(c.getString(c.getColumnIndexOrThrow("category_name")));
-			bean.setShiJianId(c.getLong(c.getColumnIndexOrThrow("event_id")));
-			return bean;
+			return c.moveToFirst() ? readWidgetBean(c) : null;
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Every stored widget row, in app widget id order; empty when there is none. */
+	public List<WidgetBean> getWidgetBeans() {
+		return queryWidgetBeans(null, null);
+	}
+
+	/** The widget rows whose stored event id equals this one, in app widget id order. */
+	public List<WidgetBean> getWidgetBeansForEvent(long eventId) {
+		return queryWidgetBeans("event_id = ?", String.valueOf(eventId));
+	}
+
+	/** The widget rows whose stored event category id equals this one, in app widget id order. */
+	public List<WidgetBean> getWidgetBeansForCategory(long categoryId) {
+		return queryWidgetBeans("category_id = ?", String.valueOf(categoryId));
 	}
 
 	/** Stores the widget's row, replacing the one it had. */
@@ -140,4 +148,29 @@
 		return dao.getReadableDatabase().query(table, null, "app_widget_id = ?",
 				new String[] { String.valueOf(appWidgetId) }, null, null, null);
 	}
+
+	/** The widget rows matching the selection (all of them when it is null), in app widget id order. */
+	private List<WidgetBean> queryWidgetBeans(String where, String arg) {
+		List<WidgetBean> list = new ArrayList<WidgetBean>();
+		Cursor c = dao.getReadableDatabase().query(WIDGET, null, where,
+				arg == null ? null : new String[] { arg }, null, null, "app_widget_id");
+		try {
+			while (c.moveToNext()) {
+				list.add(readWidgetBean(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/** The WidgetBean of the cursor's current row. */
+	private WidgetBean readWidgetBean(Cursor c) {
+		WidgetBean bean = new WidgetBean();
+		bean.setAppWidgetId(c.getInt(c.getColumnIndexOrThrow("app_widget_id")));
+		bean.setShiJianZhongLeiId(c.getLong(c.getColumnIndexOrThrow("category_id")));
+		bean.setZhongLeiName(c.getString(c.getColumnIndexOrThrow("category_name")));
+		bean.setShiJianId(c.getLong(c.getColumnIndexOrThrow("event_id")));
+		return bean;
+	}
 }
